The new-number screen for changing a phone number has two rough edges. A number pasted or dictated with spaces, dashes, brackets or a +86 / 0086 prefix is taken exactly as typed, and the format check most likely rejects it. Pressing next twice before the server answers sends two SMS requests, and each successful reply opens its own code screen. The field should settle on the plain 11-digit number as the user enters it, and only one code request should be in progress at a time, with next available again once the server answers.

Today getMsgCodeAction copies the field into mNewPhone with mNewPhoneEdit.getText() + "" and changes nothing else. It then checks that the field is not empty through UtilTools.isEmpty and runs RegexUtil.isPhone on the raw string. Whatever the user pasted goes straight into that check. Numbers copied from a contact card or a message often look like "138 0013 8000" or "+86 138-0013-8000". I cannot be certain what RegexUtil.isPhone accepts, but a phone regex almost certainly does not allow spaces, dashes or a country code. For those inputs the user gets "手机格式不正确" for a number that is actually correct and has to clean it by hand on a small keyboard.

The second weakness is in how the request is tracked. Nothing records that a sendSms request is already on its way. Every tap on but_next with a valid number reaches onViewClicked, calls getMsgCodeAction, and issues another requestPostMapData. The server then sends one more SMS to the new number, and loadDataSuccess handles each reply on its own: it shows the code_phone_tip toast and calls startActivity with a fresh CodeMsgActivity intent. The activity does not finish after that, so two quick taps can leave two code screens stacked on top of it. Only one of them holds the code the user will actually receive last. The progress dialog from showProgress probably covers the screen during the request, but it does not guard the window between the tap and the dialog appearing. It also depends on how BasicActivity sets that dialog up, which still has to be checked.

The fix for input is one cleaning step that does the same thing everywhere. I am adding a private normalizePhone that keeps only the characters '0' through '9'. After that, it drops a leading "0086" when the digits come to exactly 15, or a leading "86" when they come to exactly 13. A mainland mobile number has 11 digits and starts with 1, so a 13-digit string starting with 86 cannot be a bare number, and the same holds for 15 digits starting with 0086. The length condition means partial input is never trimmed. A user who types "861" is left with "861", and the prefix is dropped only once a full number follows it.

The cleaning has to run in two places. A TextWatcher on mNewPhoneEdit rewrites the field in afterTextChanged whenever the cleaned text differs from what is there. The user then sees the number that will be sent, and a paste of "+86 138-0013-8000" becomes "13800138000" straight away. Rewriting an Editable from inside afterTextChanged fires afterTextChanged again, so a mFormatting flag makes the nested call return early. Once the text is already clean, the equals check stops any further writes. getMsgCodeAction also passes the field text through normalizePhone before storing it in mNewPhone. In practice the watcher has already done the work, but the value sent in the tel entry should never depend on a listener having run.

I considered cleaning only at send time and leaving the field as typed. That fixes the request, but the user would see "138 0013 8000" on this screen and "13800138000" on the code screen, and would wonder whether the right number was used. I also considered a live formatter that inserts spaces as the user types, a common pattern. It would mean every later read of the field has to strip them again, and it changes what UtilTools.isEmpty and RegexUtil.isPhone receive for no gain. A field that only ever holds digits is the simpler thing for both checks.

Here are two example values. With "138 0013 8000" pasted today, mNewPhone is "138 0013 8000", the format check very likely fails, and no request goes out. With the watcher the field shows "13800138000", mNewPhone is "13800138000", and the request carries tel "13800138000". With "008613800138000" the digits come to 15 and start with 0086, so the result is again "13800138000". An 11-digit "12345678901" passes through unchanged and still meets RegexUtil.isPhone exactly as before, so the format toast keeps its current role.

For duplicate requests I am adding a boolean mSmsRequesting. getMsgCodeAction returns at once when it is set. Otherwise it runs its checks as now, and only just before requestPostMapData does it set the flag and call mButNext.setEnabled(false). The flag is set after validation on purpose. An empty field or a bad format returns early without starting anything, so those paths must leave the button usable or the user could never retry.

Clearing the flag is a small helper, endSmsRequest, which resets mSmsRequesting and re-enables mButNext. loadDataSuccess calls it first thing in the "sendSms" case. loadDataError calls it when mType is "sendSms" and then hands over to dealFailInfo as it does now. I check mType in loadDataError because that callback is shared with any other request the presenter might send from this screen. Only the reply to our own request should release the button.

I thought about clearing the flag in disimissProgress, since the progress dialog brackets the request. But that method says nothing about which request ended, and whether it runs before or after the load callbacks is up to the presenter, which I would rather not depend on. The load callbacks carry mType and are certain to run once per reply, so they are the right place.

After a successful reply the user lands on CodeMsgActivity. If they come back to fix a typo, the button is enabled again because endSmsRequest ran before startActivity. They can send a code to a corrected number without restarting the flow, which matches what the present code allows.

Several comments have to change. The comment on mNewPhone says it "holds whatever was typed". From now on it holds the cleaned form, so I am rewording it. The comment in loadDataError says a failure changes no local state. That stops being true, because a failure now releases the button, so I am rewriting it to say so while keeping the point that the same number can be retried. The class header's remark that mNewPhone is captured when the request is made still holds, and the new guard makes it stronger: no second capture can overwrite the value while a reply is pending.

One edge case is the layout. If activity_change_phone puts a maxLength of 11 on new_phone_edit, a pasted "+86 138 0013 8000" would be cut off by the length filter before the watcher ever sees it. That still has to be checked. If such a limit exists, it would need to be relaxed there rather than here. Typed input is not affected, because the user never gets past 11 digits without a prefix. A user who types "+" sees it vanish at once, which is acceptable since the field can only usefully hold digits.

The intent extras are unchanged: the CODE_NEW_PHONE_CHANGE type, "phone", "authcode", "showPhone" and "smsData" keep the same keys and kinds of value. So do the "tel" and "type" request fields, the empty header map, and the "sendSms" tag. CodeMsgActivity gets what it got before, just never with formatting characters in the number. The ButterKnife binding keeps calling onViewClicked, which I leave as it is. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check that normalizePhone turns "138 0013 8000", "+86 138-0013-8000" and "008613800138000" into "13800138000", and leaves "861" and "12345678901" as they are. It should also check that a second tap while a sendSms request is pending issues no new requestPostMapData call. Two more cases: after a loadDataError with mType "sendSms" the button is enabled and a tap sends again, and after a loadDataError with some other mType the button stays disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +63,20 @@
      */
     private String mAuthCode = "";
     /**
-     * Written before validation, so it holds whatever was typed even when the request is not sent.
-     * Only a successful sendSms reply reads it.
+     * Written before validation, so it holds the cleaned form of whatever was typed even when the
+     * request is not sent. Only a successful sendSms reply reads it.
      */
     private String mNewPhone = "";
+    /**
+     * True from the moment a sendSms request goes out until its reply arrives, so further taps on
+     * next cannot send another code or open a second CodeMsgActivity meanwhile.
+     */
+    private boolean mSmsRequesting = false;
+    /**
+     * Set while the watcher writes the cleaned number back into the field, so that write does not
+     * start another round of cleaning.
+     */
+    private boolean mFormatting = false;
 
     @Override
     public int getContentView() {
@@ -81,13 +93,71 @@
             // mAuthCode is never null after this line.
             mAuthCode = bundle.getString("authcode") + "";
         }
+        mNewPhoneEdit.addTextChangedListener(mPhoneWatcher);
+    }
+
+    /**
+     * Cleans pasted or dictated numbers as they arrive: spaces, dashes, brackets and a leading
+     * country code are dropped, leaving only the digits that are checked and sent.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String clean = normalizePhone(raw);
+            if (!clean.equals(raw)) {
+                mFormatting = true;
+                s.replace(0, s.length(), clean);
+                mFormatting = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps only the digits of the input and drops a leading 86 or 0086 country code when what
+     * follows is a full 11-digit number. Shorter input comes back as digits only, so partial
+     * typing is left alone.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
      * 给新手机号发送验证码
      */
     private void getMsgCodeAction() {
-        mNewPhone = mNewPhoneEdit.getText() + "";
+        // A sendSms request is already on its way; its reply decides what happens next.
+        if (mSmsRequesting) {
+            return;
+        }
+        mNewPhone = normalizePhone(mNewPhoneEdit.getText() + "");
         // An empty field ends the request here, before the format check.
         if (UtilTools.isEmpty(mNewPhoneEdit, "新手机号")) {
             return;
@@ -101,6 +171,9 @@
         mMapData.put("tel", mNewPhone);
         mMapData.put("type", MbsConstans.SMSType.MOBILMOD);
         HashMap<String, String> headerMap = new HashMap<>();
+        // Only a request that really goes out blocks the button; the early returns above leave it usable.
+        mSmsRequesting = true;
+        mButNext.setEnabled(false);
         // The reply comes back later to loadDataSuccess or loadDataError with mType "sendSms".
         mRequestPresenterImp.requestPostMapData(headerMap, "sendSms", mMapData);
     }
@@ -129,10 +202,19 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Called once the sendSms reply has arrived, whatever its outcome, so next can be pressed again.
+     */
+    private void endSmsRequest() {
+        mSmsRequesting = false;
+        mButNext.setEnabled(true);
+    }
+
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
         switch (mType) {
             case "sendSms":
+                endSmsRequest();
                 showToastMsg(getResources().getString(R.string.code_phone_tip));
                 // The new number goes as both phone and showPhone, and the whole reply map travels
                 // as smsData for CodeMsgActivity to use.
@@ -150,7 +232,11 @@
 
     @Override
     public void loadDataError(Map<String, Object> map, String mType) {
-        // A failure changes no local state, so the user can press next again with the same number.
+        // A failed sendSms only releases the next button, so the user can press next again with
+        // the same number. Replies to other requests leave it as it is.
+        if ("sendSms".equals(mType)) {
+            endSmsRequest();
+        }
         dealFailInfo(map, mType);
     }
 }
